At the last page, or before any page has loaded, a load-more request still goes out with an empty page token, just like a normal fetch. The discovery page should be able to tell whether a further page exists, and load-more without one should fetch nothing.

When loadMore is true, fetchData sends response?.page_token.orEmpty(), and a normal fetch sends an empty string. The two requests therefore carry the same token whenever the kept response names no further page, or when there is no response yet. The server probably answers such a load-more with the first page, which would then show up a second time in the list. A page could read response and inspect page_token itself, but nothing on the view model answers the question directly.

I add a public Boolean, hasMore, computed from response, and let fetchData return at once when loadMore is true and hasMore is false. A separate MutableLiveData would be a second copy of the same fact and would have to be updated with every response. A getter over response cannot drift from it. The request and hasMore both read the token through one private property, so they cannot disagree about what counts as a missing token.

The check has to come first in fetchData. Placed there, a refused load-more neither publishes NCVState.Loading over an empty list nor reaches fetchJob?.cancel(), so a fetch that is still running goes on. One consequence is that fetchData(loadMore = true) before any successful response no longer acts as a first fetch. The discovery fragment calls fetchData() without arguments, and that path stays as it is.

With page_token "p2" in the response, load-more sends "p2" both now and afterwards, and hasMore is true. With page_token "", load-more sends "" today; afterwards it sends no request and hasMore is false. Tests should pin down both cases, plus load-more on a fresh view model and load-more during a running first fetch, which must still deliver its items. hasMore describes the last successful response only, so how it should read after a failed refresh still has to be checked against what the page needs.

@@ -39,13 +39,27 @@
     var response: DiscoveryResponse? = null
         private set
 
+    // Empty before the first successful response and after the last page.
+    private val nextPageToken: String
+        get() = response?.page_token.orEmpty()
+
+    /** Whether the last successful response names a further page that load-more can fetch. */
+    val hasMore: Boolean
+        get() = nextPageToken.isNotEmpty()
+
     private val _items = MutableLiveData<List<UniversalRvData>>()
     val items: LiveData<List<UniversalRvData>> = _items
     private val _ncvState = MutableLiveData<NoContentView.NCVState>()
     val ncvState: LiveData<NoContentView.NCVState> = _ncvState
     private var fetchJob: Job? = null
 
+    /**
+     * Fetches the first page, or with [loadMore] the page after the last one fetched. Load-more
+     * does nothing while [hasMore] is false; a fetch still running then goes on.
+     */
     fun fetchData(loadMore: Boolean = false) {
+        // Without a token the request would be the same as one for the first page.
+        if (loadMore && !hasMore) return
         // Loading shows only over an empty list; a fetch over items already shown keeps them
         // visible.
         if (_items.value.isNullOrEmpty()) _ncvState.value = NoContentView.NCVState.Loading
@@ -57,7 +71,7 @@
             layout_type = layoutType.orEmpty(),
             deeplink_filters = if (filterManager.hasFilters) "" else deeplinkFilters.orEmpty(),
             post_body = deeplinkParams + filterManager.getFiltersPostBody(),
-            page_token = if (loadMore) response?.page_token.orEmpty() else ""
+            page_token = if (loadMore) nextPageToken else ""
         )
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(CrashLogger.exceptionHandler) {
